Clean up how the scheduled BPMN sync job writes state back to a sync entry. The status and updateTime write-back is spelled out twice, once on success and once on failure. The failure bookkeeping (shortening the message, bumping the error count) sits inline in the catch block with a bare 200 as a local. The loop body is harder to read than the decision it makes. The outcome should be a loop that only decides between success and failure. Stored values, retry limits, logging and message length must stay exactly as they are today.

The job selects pending ProcessSynList rows, deploys each through processService.deployment, and writes the row back in one of two ways. On a non-null deployment it sets status to 1, stamps updateTime with a new Date and calls processSynListMapper.updateByPrimaryKeySelective on the loaded bean. When the deployment throws, it sets status to 0, stamps updateTime the same way, trims the message to 200 characters, adds one to errorTimes, and again calls updateByPrimaryKeySelective on the bean. Both branches end in the same three steps: set status, set time, persist. Only the status value differs.

The failure path carries the most weight inside the loop. The catch block holds a String local, an int maxLength of 200, a substring guard, a ternary for the count and four setter calls, all before the two log.error lines and printStackTrace. Someone reading the loop to see what happens to one entry has to get past sixteen lines of bookkeeping to reach the logging. The same someone also has to notice that the success branch writes the row in exactly the same way.

I want one small private method that sets the status, stamps updateTime and persists the bean. Both branches should go through it. I also want a second private method that records a failure: it shortens the message, computes the new error count and then hands over to that shared write-back. The success branch shrinks to a single call with status 1, and the catch block to a single call followed by the unchanged logging. The 200 becomes a named class constant next to the logger, so the limit on the stored message is stated once at class level rather than as a local buried in a catch.

I considered going further and also pulling the ProcessMeta and ProcessManager deploy-id propagation into helpers. The two blocks look alike, but they use different entity types and different mappers that share no common interface here. A shared helper would need either two copies anyway or a generic contraption, which is not simpler. I also considered dropping the selectByPrimaryKey existence check and updating by the id on the sync entry directly. That changes which queries run and how a null id behaves, so I leave it alone. Extracting the Example query is possible too, but it serves a different purpose than cleaning up the write-back.

Ordering of the setter calls changes slightly on the failure path. Today status and updateTime are set first, then errorMsg and errorTimes, then the row is written. Afterwards errorMsg and errorTimes are set first and the shared write-back sets status and updateTime and writes. All four fields land on the same bean before the single updateByPrimaryKeySelective call, so the stored row is identical. If the mapper call throws inside the catch, the log lines after it are skipped, which is also what happens today.

Take a failing entry with errorTimes 3 and a 250-character exception message. Today the catch stores the first 200 characters, sets errorTimes to 4 and status to 0, and the row drops out of the at-most-3 filter. With the new lines the failure recorder truncates against the constant, still 200, and also yields 4 and 0. A message of null is stored as null in both versions, and a null errorTimes becomes 1 in both. A successful entry ends with status 1 and a fresh updateTime either way. The comment above the success write-back about the loaded entity being written back stays true, because the shared method still persists that same bean.

Nothing outside the loop changes. The mapper fields, the scheduled method's name and cron, the log texts and printStackTrace stay where they are. The new methods are private, and the constant is private static final, so no other code can depend on them. The explanatory comments about truncation and the retry count move with the logic they describe, and the truncation comment is updated to name the constant instead of the literal.

A test should mock the mappers and processService and pin down three cases. The first is a successful deploy, which writes the row with status 1 and a non-null updateTime. The second is a thrown exception with a long message and errorTimes 3, which writes status 0, a 200-character errorMsg and errorTimes 4. The third is a thrown exception with a null message and null errorTimes, which writes a null errorMsg and errorTimes 1. In every case updateByPrimaryKeySelective on the sync mapper should be called exactly once per entry.

@@ -35,6 +35,11 @@
 public class ProcessSynListService {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessSynListService.class);
+
+    /**
+     * 同步失败信息的最大保存长度
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 200;
 
     @Resource
     private ProcessSynListMapper processSynListMapper;
@@ -88,29 +93,12 @@
                         // The loaded entity itself is written back, so besides status and
                         // updateTime, its other loaded non-null fields are rewritten with their
                         // current values.
-                        bean.setStatus(1);
-                        bean.setUpdateTime(new Date());
-                        processSynListMapper.updateByPrimaryKeySelective(bean);
+                        saveStatus(bean, 1);
                     }else {
                         log.error("流程" + bean.getProcessName() + "发布失败！");
                     }
                 } catch (Exception e) {
-                    bean.setStatus(0);
-                    bean.setUpdateTime(new Date());
-                    String msg = e.getMessage();
-                    int maxLength = 200;
-                    // Messages longer than 200 characters keep only their first 200; a null
-                    // message is stored as null.
-                    if (msg != null && msg.length() > maxLength) {
-                        msg = msg.substring(0, maxLength);
-                    }
-                    // Example: a row at errorTimes 3 fails, becomes 4 and no longer matches the
-                    // at-most-3 filter, so an entry starting at 0 is tried at most four times. A
-                    // null count becomes 1.
-                    Integer errorTimes = null == bean.getErrorTimes() ? 1 : bean.getErrorTimes() + 1;
-                    bean.setErrorMsg(msg);
-                    bean.setErrorTimes(errorTimes);
-                    processSynListMapper.updateByPrimaryKeySelective(bean);
+                    recordFailure(bean, e);
                     log.error("流程" + bean.getProcessName() + "发布失败！");
                     log.error(e.getMessage(), e);
                     e.printStackTrace();
@@ -119,4 +107,32 @@
         }
         log.info("process同步结束！");
     }
+
+    /**
+     * 记录一次发布失败：保存截断后的异常信息并累加失败次数，状态保持为0
+     */
+    private void recordFailure(ProcessSynList bean, Exception e) {
+        String msg = e.getMessage();
+        // Messages longer than ERROR_MSG_MAX_LENGTH characters keep only their first
+        // ERROR_MSG_MAX_LENGTH; a null message is stored as null.
+        if (msg != null && msg.length() > ERROR_MSG_MAX_LENGTH) {
+            msg = msg.substring(0, ERROR_MSG_MAX_LENGTH);
+        }
+        // Example: a row at errorTimes 3 fails, becomes 4 and no longer matches the
+        // at-most-3 filter, so an entry starting at 0 is tried at most four times. A
+        // null count becomes 1.
+        Integer errorTimes = null == bean.getErrorTimes() ? 1 : bean.getErrorTimes() + 1;
+        bean.setErrorMsg(msg);
+        bean.setErrorTimes(errorTimes);
+        saveStatus(bean, 0);
+    }
+
+    /**
+     * 设置同步记录的状态和更新时间，并写回同步表
+     */
+    private void saveStatus(ProcessSynList bean, int status) {
+        bean.setStatus(status);
+        bean.setUpdateTime(new Date());
+        processSynListMapper.updateByPrimaryKeySelective(bean);
+    }
 }
